The progress section of a task row can only say how much of the last chapter has been played. On a screen meant for picking up where one stopped, how much is left is the more useful figure, and the user has to work it out. Let the screen that owns the list choose the remaining amount instead, and switch while the list is displayed. Remaining amounts should carry a leading minus so they are not mistaken for played ones, and a finished chapter should show zero without a sign. Screens that choose nothing must look exactly as they do now.

When a last-played chapter exists, the row ends its progress text with the last-play time, four spaces and a formatted amount. That amount is always playedSurplus, the progress percentage applied to the chapter's duration. Nothing in the adapter lets its owner ask for anything else, so a screen that wants to say how much is left has no way to do so short of rewriting the text after the row is bound. Both inputs, progress and duration, are already at hand at that point, so only the choice is missing.

The choice belongs to the adapter and not to each entry. Whether a list speaks of played or remaining amounts is a property of the screen, and mixing the two within one list would confuse the reader. A boolean on the adapter, false by default, is enough. I prefer a setter to a constructor argument because the owner may want to flip the display while the list is up, for instance from a menu, and a constructor argument would force it to build a new adapter for that.

HistoryFragment and ListenFragment both create the adapter with no arguments, and HistoryScreenTest reads the business names out of its data. The constructor therefore keeps its signature, and a screen that never touches the setter follows the same path as today: the amount handed to the formatter is still playedSurplus and the sign is an empty string, so the resulting text is identical.

The trap is in how a finished chapter is handled. The present expression gives 0 for any progress of 100 or more instead of the full duration. Subtracting playedSurplus from the duration without further thought would turn a finished chapter into one with everything still to play. The remaining amount has to test for progress of 100 or more itself, before any subtraction, and return 0 there. I leave the played figure for finished chapters alone, since changing it would alter what existing screens show.

Two inputs make this concrete. With progress 40 and duration 3000, the present lines compute 1200 and format that; with the option on, the new lines compute 3000 minus 1200, format 1800 and put a minus in front. With progress 100 and the same duration, the present lines format 0. The new lines also format 0 with the option on, and without a sign, whereas the careless subtraction would have announced 3000 left on a chapter that is done.

For unfinished chapters I derive the remainder from the already truncated played amount instead of computing a second percentage. That way the two figures for the same row always add up to the duration, and flipping the option never shows numbers that disagree by one through separate rounding. The calculation goes through float, though, and a very large duration can round upwards on the way, so a chapter just short of the end could in principle yield a played amount slightly above the duration. I floor the remainder at zero so that case cannot produce a negative amount.

The minus is there because both modes pass through the same formatter, and without a mark the text would read the same way whichever figure it holds. Media players commonly mark remaining time like this, and it needs no new translated string. I show it only when something is left, as a signed zero looks like a mistake. How formatDuration renders very small positive amounts still has to be checked: if it rounds them down to zero, such a row would show a minus before a zero, which is cosmetic but worth a look.

Switching at run time has to reach rows that are already bound, otherwise the list would mix both kinds of amount until each row happens to be scrolled away and back. The setter therefore announces a full data change. Every row with a progress section may be affected, so a finer notification would gain little. Setting the value it already has returns early, which spares a pointless rebind when an owner applies its preference each time the screen resumes. Like other adapter updates, the call belongs on the main thread, and the comment on the setter says so.

The descriptions need to follow. The header says the progress section shows the played amount, which would hold only for the default, so it should mention the alternative. The comment over the final text speaks of the formatted played amount and needs the same correction.

Tests should pin the default first: a fresh adapter with progress 40 and duration 3000 still shows the formatted 1200 with no sign. With the option on, the same entry should show a minus and the formatted 1800, and progress 100 should show the formatted 0 unsigned. One more case should flip the option after binding and confirm that observers are notified once, and that repeating the same value notifies nobody.

@@ -2,8 +2,9 @@
  * Binds HomeInfoBean entries in the task list layout: cover, name, synopsis, a level label, the
  * latest chapter's update marker and count, and an optional selection checkbox. When a last-played
  * chapter exists, a progress section shows the episode name, last-play time, played amount and a
- * slider tinted by business type. formatTime turns a yyyy-MM-dd HH:mm:ss string into the display
- * pattern from resources.
+ * slider tinted by business type. The owner can have the remaining amount shown in place of the
+ * played one. formatTime turns a yyyy-MM-dd HH:mm:ss string into the display pattern from
+ * resources.
  */
 package app.ui.item;
 
@@ -32,6 +33,9 @@
 import java.util.Locale;
 
 public final class TaskItemProvider extends EmptyStateAdapter<HomeInfoBean, BaseViewHolder> {
+    /** Whether the progress section shows the amount left instead of the amount played. */
+    private boolean showRemainingAmount = false;
+
     /**
      * The container, the checkbox and its frame are all reported as child clicks, so the owner can
      * tell row taps from selection taps by view id.
@@ -41,6 +45,26 @@
         addChildClickViewIds(R.id.container);
         addChildClickViewIds(R.id.item_checkbox);
         addChildClickViewIds(R.id.fl_checkbox);
+    }
+
+    /**
+     * Chooses the amount shown after the last-play time: the part already played (the default) or
+     * the part still left, which is marked with a leading minus. A change rebinds the rows already
+     * on screen; passing the current value does nothing. Call it on the main thread, like any
+     * other adapter update.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowRemainingAmount(boolean showRemainingAmount) {
+        if (this.showRemainingAmount == showRemainingAmount) {
+            return;
+        }
+        this.showRemainingAmount = showRemainingAmount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns true when the amount left is shown, false when the amount played is shown. */
+    public boolean isShowRemainingAmount() {
+        return showRemainingAmount;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,13 +148,31 @@
             // and any value of 100 or more gives 0.
             long playedSurplus = progress >= 100 ? 0 : ((long)(progress / 100f * duration));
 
+            long shownAmount = showRemainingAmount
+                    ? remainingAmount(progress, duration, playedSurplus)
+                    : playedSurplus;
+            // The minus tells a remaining amount from a played one; zero is shown without it.
+            String sign = showRemainingAmount && shownAmount > 0 ? "-" : "";
+
             // This replaces the time-only text set above with the time, four spaces and the
-            // formatted played amount.
-            String playedOrGainSurplus = updateTime + "    " + PriceFormatter.formatDuration(playedSurplus);
+            // formatted played or remaining amount.
+            String playedOrGainSurplus = updateTime + "    " + sign + PriceFormatter.formatDuration(shownAmount);
             holder.setText(R.id.tv_play_duration2, playedOrGainSurplus);
         } else {
             mLayoutProgress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the part of duration that is still to be played. A finished chapter (progress of 100
+     * or more) is checked first, because its played amount is reported as 0 and subtracting that
+     * would give the whole duration. The result is never negative.
+     */
+    private static long remainingAmount(float progress, long duration, long playedSurplus) {
+        if (progress >= 100) {
+            return 0;
+        }
+        return Math.max(0L, duration - playedSurplus);
     }
 
     /**
